The resume detail screen does all of its header rendering inline inside the network callback. About twenty lines that set name, gender icon, status, work years, education, birth data, city, company, wanted position, video blocks and photo sit in the anonymous response handler. That makes the screen hard to read and to change. The jid extra is also read from the intent twice, and the video flag is compared twice. Please tidy this up without changing what the screen shows or sends. The same jid must still go to the request and to the resume sections.

Today onCreate builds a map holding the jid extra and posts it to RESUME_DETAIL. It then calls ResumeViews.load with the content root, a second read of the same extra, and false. The response handler is an anonymous StringCallback. On a SUCCESS code it converts the data back into a UserJlBean, stores it in the resume field, and then fills every header view directly inside onResponse. That covers the name, the gender icon, the status, the work years with 年 appended, education, birthdate, city name, latest company and wanted position. It also covers the two video blocks and the photo loaded through Glide behind an isDestroyed check.

The awkwardness is that the callback mixes two jobs. One is deciding whether the answer is usable and turning it into a bean. The other is painting the screen. Anyone who wants to change how the header looks has to dig into a network callback nested inside onCreate, indented four levels deep. The rendering does not depend on anything from the callback except the bean, which is already kept in the resume field.

There are also two small repetitions. getIntent().getIntExtra("jid", 0) appears twice in onCreate, once for the request map and once for ResumeViews.load. The comment above the load call promises "the same jid". At the moment that promise holds only because both reads use the same key and the same default, and nothing ties them together. Inside the rendering, resume.getVideoUpdated() == 1 is evaluated twice, once per block. The comment there states that exactly one of the two blocks is visible. That is easier to trust when both visibilities derive from a single boolean.

My plan has three parts. First, read the extra once into a local int jid at the top of the request setup. The existing comment about a missing extra giving 0 moves with it and now also says the value is handed to ResumeViews. The map gets jid, and ResumeViews.load gets jid. Second, the success branch keeps its code check and its toJson/fromJson conversion, assigns resume as before, and then calls a private showHeader method. Third, showHeader holds the rendering lines unchanged, with their comments. The only difference is that the video check becomes a local boolean hasVideo that drives both setVisibility calls.

I considered passing the bean into showHeader as a parameter. The field is already the single source of truth that onClick reads, and a parameter named like the field would only shadow it. So the method reads the field, which is always assigned just before the call. I also considered collapsing the two resume != null checks in onClick into one early return. That would reindent both action bodies for no change in behaviour, and it is not what makes this screen hard to work with, so I leave onClick alone.

Behaviour has to stay identical, so I check the cases. With a jid extra of 42, the present code sends {"jid":42} and calls ResumeViews.load(root, 42, false). The new code reads 42 once and passes it to both places, so the result is the same. With no extra, both the old and the new code use 0 in both places. For a successful answer whose data has work_year 3, gender 1 and videoUpdated 1, the old code shows "3年", the male icon, the has-video block visible and the no-video block gone. showHeader produces exactly that. With videoUpdated 0 or 2, hasVideo is false, so the has-video block is GONE and the no-video block VISIBLE. That is the same as the two separate comparisons produced before.

isDestroyed() and mContext inside the anonymous callback already resolved to the enclosing activity. Inside showHeader they are the activity's own members, so the Glide guard behaves the same. showHeader is called from the same point in onResponse, so it runs on whatever thread the callback already ran on. I don't change anything about threading; OkHttpClientManager probably posts responses to the main thread already, since the existing code touches views there.

One edge case deserves a thought without being fixed. If the server returns SUCCESS with a null data, gson probably turns it into a null bean. The current code would then throw at the first setText. The new code throws at the first setText inside showHeader instead. That is the same failure at the same moment, and adding a guard here would change behaviour, which is not the goal of this tidy-up. Failure and non-success codes still leave resume null and the header unfilled, because that branch is untouched.

Nothing outside the activity changes. The binding class assigns the view fields and routes clicks to onClick, and neither the field names nor onClick's signature move. ResumeListAdapter opens this activity by class, and that still works. The new method is private. No imports are needed, because UserJlBean, View, Glide and R are already imported.

A test should pin down the parts a refactor could silently break. Using Robolectric with a stubbed response, it should check that the request body and ResumeViews.load receive the same jid, including 0 when the extra is absent. For videoUpdated 1 and for some other value, it should check that exactly one of rlShowHasVideo and rlShowNoVideo is VISIBLE. It should also check that a non-success code leaves resume null, so that both onClick actions still do nothing.

@@ -114,9 +114,10 @@
         setContentView(R.layout.activity_hr_jianli_details);
         ButterKnife.bind(this);
         btnBack.setOnClickListener(v -> finish());
+        // A missing jid extra gives 0, which is sent as it stands and handed to ResumeViews too.
+        int jid = getIntent().getIntExtra("jid", 0);
         Map<String, Object> map = new HashMap<>();
-        // A missing jid extra gives 0, which is sent as it stands.
-        map.put("jid", getIntent().getIntExtra("jid", 0));
+        map.put("jid", jid);
         OkHttpClientManager.postAsynJson(gson.toJson(map), UrlUtis.RESUME_DETAIL, new OkHttpClientManager.StringCallback() {
             // A failed request leaves the header part unfilled and shows no message.
             @Override
@@ -130,31 +131,39 @@
                 if (baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
                     // data is written back to JSON and read again as a UserJlBean.
                     resume = gson.fromJson(gson.toJson(baseEntity.getData()), UserJlBean.class);
-                    tvName.setText(resume.getTruename());
-                    // Gender 1 shows the male icon. Every other value, 0 included, shows the
-                    // female one.
-                    ivSex.setImageResource(resume.getGender() != 1 ? R.mipmap.group_24_nv : R.mipmap.group_25_nan);
-                    tvStateName.setText(resume.getStatus());
-                    // Work years get 年 appended, so 3 shows as 3年.
-                    tvGetAttention.setText(resume.getWork_year() + "年");
-                    tvGetEducation.setText(resume.getEducation());
-                    getTvGetBrith.setText(resume.getBirthdate());
-                    tvGetBrithPlace.setText(resume.getCitysName());
-                    tvCoGetName.setText(resume.getLastestCompany());
-                    tvGetHopeJob.setText(resume.getPosition());
-                    // videoUpdated 1 shows the video block and hides the no-video block, and any
-                    // other value does the opposite. Exactly one of the two is visible.
-                    rlShowHasVideo.setVisibility(resume.getVideoUpdated() == 1 ? View.VISIBLE : View.GONE);
-                    rlShowNoVideo.setVisibility(resume.getVideoUpdated() == 1 ? View.GONE : View.VISIBLE);
-                    if (!isDestroyed()) { // Glide refuses a screen left before the answer
-                        Glide.with(mContext).load(resume.getPhoto()).into(ivCoIcon);
-                    }
+                    showHeader();
                 }
             }
         });
         // Runs right after the request above is sent, without waiting for its answer, with the
         // content root, the same jid and false.
-        ResumeViews.load(findViewById(android.R.id.content), getIntent().getIntExtra("jid", 0), false);
+        ResumeViews.load(findViewById(android.R.id.content), jid, false);
+    }
+
+    /**
+     * Fills the header part of the screen from the loaded resume. Called once resume is set.
+     */
+    private void showHeader() {
+        tvName.setText(resume.getTruename());
+        // Gender 1 shows the male icon. Every other value, 0 included, shows the
+        // female one.
+        ivSex.setImageResource(resume.getGender() != 1 ? R.mipmap.group_24_nv : R.mipmap.group_25_nan);
+        tvStateName.setText(resume.getStatus());
+        // Work years get 年 appended, so 3 shows as 3年.
+        tvGetAttention.setText(resume.getWork_year() + "年");
+        tvGetEducation.setText(resume.getEducation());
+        getTvGetBrith.setText(resume.getBirthdate());
+        tvGetBrithPlace.setText(resume.getCitysName());
+        tvCoGetName.setText(resume.getLastestCompany());
+        tvGetHopeJob.setText(resume.getPosition());
+        // videoUpdated 1 shows the video block and hides the no-video block, and any
+        // other value does the opposite. Exactly one of the two is visible.
+        boolean hasVideo = resume.getVideoUpdated() == 1;
+        rlShowHasVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        rlShowNoVideo.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        if (!isDestroyed()) { // Glide refuses a screen left before the answer
+            Glide.with(mContext).load(resume.getPhoto()).into(ivCoIcon);
+        }
     }
 
     /**
